The curved segments are named buttons, but they only draw: neither composable can react to a tap. A caller who makes one clickable through its modifier gets the whole square as the touch area, including the hole in the ring and the corners. When several segments are stacked to form a ring, the topmost square takes every tap. Both composables should accept an optional click callback that fires only for taps on the visible segment, with press feedback confined to that shape and button semantics for accessibility. Calls that pass no callback must look and behave as before.

Both composables end in the same way. They take a remembered RoundedPolygon, put a square Box on screen with modifier.aspectRatio(1f), and paint the polygon with drawWithCache. Neither parameter list has a callback, and nothing in the two Box chains handles pointer input. The names CurvedSegmentButtonCustomizable and CurvedQuarterButton promise a button, but what they deliver is a picture of one.

The only way to get a tap today is through the modifier parameter. A clickable placed there sits in front of aspectRatio, so it covers the full layout bounds of the Box. The polygon is used only inside the draw lambda, which means that nothing in the pointer or layout system knows where the segment is. That is the cause of the problem: the shape is known when drawing but never offered to hit testing.

The mismatch is large. For a quarter ring with an outer radius of 1 and a radiusInner of 0.6, the segment covers about 0.50 square units, ignoring the rounded corners, while the box covers 4. Roughly one eighth of the touch area is visible button. It gets worse when four quarters share one box to form a ring, because the square on top is hit first and the three below it never see a tap.

A concrete case helps. Take a CurvedQuarterButton with initialAngle 0, sweepAngle 90 and radiusInner 0.6 in a box of 300 by 300 pixels. The centre is (150, 150), the outer radius is 150 and the inner radius is 90. A tap at (235, 235) is about 120 pixels from the centre at 45 degrees, so it is on the segment. A tap at (170, 170) is about 28 pixels out, in the hole. A tap at (60, 60) is about 127 pixels out, but in the opposite quarter.

With a clickable passed in through modifier, all three taps run the callback under the present lines. With the new onClick parameter only the first one does. The tap in the hole finds nothing to hit, and the tap at (60, 60) is free to reach whichever sibling draws that quarter.

One option is pointerInput with a distance and angle check on the tap position. I decide against it for two reasons. The node would still be hit across the whole square, so stacked siblings would stay blocked even when the check rejects the tap. It would also repeat the ring geometry in a second form that ignores the smoothness rounding, and it would bring no focus, keyboard or accessibility behaviour.

Compose already has the right mechanism. A clip with a Shape limits hit testing to the outline of that shape, and a clickable placed after the clip is reached only by pointers inside it. When the pointer is outside, the Box registers no hit, and the search continues with the sibling underneath. The clip also confines the press indication to the segment, which a square indication would spoil visually.

So I need a Shape built from the polygon. SegmentShape turns the polygon into a platform path and applies a Matrix that scales by half the size and then translates by half the size. For the 300 pixel box, the unit point (1, 0) becomes (150, 0) and then (300, 150). The existing draw code translates it to (151, 150) and scales it by 150 about the centre, which also gives (300, 150). The two mappings are the same function.

Since they are the same, I do not want to keep both. If the draw code kept its own scale and translate, the picture and the touch area could drift apart later. I let the drawing ask SegmentShape for its outline and pass that to drawOutline, so one mapping serves both. The outline is still built in the cache block, not in onDrawBehind, so it is not recomputed on every frame. The imports for scale and translate then have no use and go away, and the header comment has to describe the new step.

The two Box blocks are already duplicates apart from their comments, and click handling would double that duplication. A private SegmentBox composable holds the box, the drawing and the optional click part, and each public function ends by calling it. The polygon construction differs between the two, so it stays where it is.

The order inside the chain matters. The drawing comes before the clip, so the coloured segment is not clipped by its own outline, which could soften its edge through double antialiasing. The clip comes before clickable, because otherwise the clickable would again cover the square. The indication is then drawn over the segment and inside its outline. When onClick is null, neither clip nor clickable is applied, so such a Box takes no pointer input and gains no semantics, just as now.

For compatibility, onClick goes last in both parameter lists and defaults to null. Every existing call compiles, whether it uses positional or named arguments, and the last position allows trailing lambda syntax. I pass Role.Button so that accessibility services announce the element as a button. The segment has no text, so a caller who wants a spoken name still adds a content description through modifier, and I see no need for another parameter for that.

A few edge cases deserve a thought. SegmentShape ignores layoutDirection, which is right because the angles are not mirrored in right-to-left layouts today either. A new polygon produces a new shape through remember(polygon), so a changed angle moves the touch area together with the picture. Compose enlarges the touch target of very small elements, so in a box below the minimum target size a tap just outside the segment can still count. That is the platform's normal behaviour for small controls, and I leave it alone.

A test should use the three taps from the 300 pixel example and expect exactly one callback, from (235, 235). A second test should stack two quarters, with initialAngle 0 and 180, tap (60, 60) and (235, 235), and check that each callback runs once whichever quarter is on top. A third should compose a segment without onClick and assert that it exposes no click action. A screenshot comparison of a segment without onClick would confirm that moving the scaling into the path leaves the picture as it is.

@@ -2,23 +2,31 @@
  * Builds ring-segment shapes as rounded polygons and draws them filling a square Box. Each
  * composable samples an outer arc forward and an inner arc backward, so the two arcs join into one
  * closed outline. It hands those points to RoundedPolygon with the same rounding at every vertex
- * and caches the result with remember, keyed on the shape parameters. At draw time the polygon,
- * laid out in unit coordinates around the origin, becomes a path that scale and translate map onto
- * the box.
+ * and caches the result with remember, keyed on the shape parameters. The polygon is laid out in
+ * unit coordinates around the origin. SegmentShape stretches it to the box, and that one outline
+ * is used both for drawing and, when a click callback is given, as the touch area.
  */
 package com.renneza.tapple.feature.basta
 
+import android.graphics.Matrix
 import android.graphics.PointF
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposePath
-import androidx.compose.ui.graphics.drawscope.scale
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.graphics.shapes.CornerRounding
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
@@ -68,6 +76,8 @@
     smoothness: Float = .12f,
     color: Color = Color(0xFFE53935),
     modifier: Modifier = Modifier,
+    // Runs only for taps on the segment itself; null leaves it a plain drawing.
+    onClick: (() -> Unit)? = null,
 ) {
     // Color is not a key because it is only read when drawing, so changing it reuses the cached
     // polygon.
@@ -109,20 +119,7 @@
         )
     }
 
-    Box(modifier.aspectRatio(1f).drawWithCache {
-        // The path is rebuilt only when the cache is invalidated, not on every frame.
-        val path = polygon.toPath().asComposePath()
-        onDrawBehind {
-            // The translate moves the origin to the centre, and the scale about the centre
-            // stretches it by half the size. Unit point (1, 0) therefore lands at (width, height /
-            // 2), the right edge.
-            scale(size.width / 2, size.height / 2, center) {
-                translate(size.width / 2, size.height / 2) {
-                    drawPath(path, color)
-                }
-            }
-        }
-    })
+    SegmentBox(polygon, color, modifier, onClick)
 }
 
 // 90-degree quarter button specialized
@@ -133,7 +130,9 @@
     radiusInner: Float = 0.6f,
     smoothness: Float = 0.15f,
     color: Color = Color(0xFFE53935),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Runs only for taps on the segment itself; null leaves it a plain drawing.
+    onClick: (() -> Unit)? = null
 ) {
     val polygon = remember(initialAngle, sweepAngle, radiusInner, smoothness) {
         // Each arc gets steps + 1 = 31 points, 62 vertices in total.
@@ -150,15 +149,54 @@
         RoundedPolygon(points, perVertexRounding = List((outer.size + inner.size)) { CornerRounding(smoothness) })
     }
 
-    // Same transform as above: radius 1 reaches the box edges.
+    SegmentBox(polygon, color, modifier, onClick)
+}
+
+/**
+ * Stretches a [polygon] in unit coordinates around the origin to the given size, so that radius 1
+ * reaches the edges. Angles are not mirrored in right-to-left layouts.
+ */
+private class SegmentShape(private val polygon: RoundedPolygon) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Scale by half the size, then move the origin to the centre. Unit point (1, 0) therefore
+        // lands at (width, height / 2), the right edge.
+        val unitToBox = Matrix().apply {
+            setScale(size.width / 2, size.height / 2)
+            postTranslate(size.width / 2, size.height / 2)
+        }
+        val path = polygon.toPath()
+        path.transform(unitToBox)
+        return Outline.Generic(path.asComposePath())
+    }
+}
+
+// square box showing the polygon, clickable within its outline if onClick is given
+@Composable
+private fun SegmentBox(
+    polygon: RoundedPolygon,
+    color: Color,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    val shape = remember(polygon) { SegmentShape(polygon) }
+
+    // The clip has to precede clickable: it limits hit testing to the outline, so a tap beside the
+    // segment can still reach another segment stacked in the same square.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Box(modifier.aspectRatio(1f).drawWithCache {
-        val path = polygon.toPath().asComposePath()
+        // The outline is rebuilt only when the cache is invalidated, not on every frame.
+        val outline = shape.createOutline(size, layoutDirection, this)
         onDrawBehind {
-            scale(size.width / 2, size.height / 2, center) {
-                translate(size.width / 2, size.height / 2) {
-                    drawPath(path, color)
-                }
-            }
-        }
-    })
-}
+            drawOutline(outline, color)
+        }
+    }.then(clickModifier))
+}
